The blacklist screen only lets the user go when a remote control is attached. The return to the home screen happens only while a remote's gamepad is being handled, so someone who connects directly to a drone that is not blacklisted, with no remote, stays on the blocking screen although nothing is blocked any more.

The screen should go home on any connection update where the current drone is not blacklisted, with or without a remote, and at most once per update. Grabbing and releasing the gamepad inputs should keep working as today for both gamepad models.

The blocking screen has two jobs on each notification from the `AutoConnection` facility. It decides which gamepad inputs the app takes over, and it decides whether the user may leave for the home activity. At the moment both jobs live in `grabInput`, and that is the cause of the problem.

`grabInput` takes a `Peripheral` and a `Drone?`. It is called from two places in the observer, each inside a `?.let` on a gamepad peripheral of the remote control. The call to `startActivity` with `HomeActivity.newIntent` sits in the branch of `grabInput` where `BlacklistChecker.isDroneBlackListed` returns false. If the remote is null, or exposes neither `SkyController3Gamepad` nor `SkyControllerUaGamepad`, both chains yield null, `grabInput` never runs, and the drone is never even checked.

Take a user with no remote whose current drone is allowed. Under the present lines `currentRemote` is null, both lookups are skipped, and the pass ends with the user still on the blocking screen. Every later notification ends the same way until a remote with a gamepad appears. With the new lines the same pass computes `blocked` as false, skips both gamepad lookups, and then calls `goHome`.

The verdict depends only on the context and the drone, so it belongs in the observer, next to where the drone is resolved. I compute it once per pass into `blocked`, hand that Boolean to the gamepad code, and use the same value at the end to decide on navigation. The gamepad code then only has to deal with inputs.

The smallest alternative is an extra branch that starts the home activity when `currentRemote` is null. I reject it because it misses a remote that is present without either gamepad peripheral, and because it needs a second blacklist check beside the one in `grabInput`. Those two checks would have to be kept in agreement by hand. Making navigation independent of the remote covers both situations with one condition.

A second effect of the present structure is that the home activity is started once per gamepad handled. If a remote ever exposed both models, an allowed drone would trigger two starts in a single pass. That is probably rare or impossible with real hardware, but the observer does run both lookups on every pass. With the decision after both lookups there is one start per pass, whatever the remote offers.

The order within a pass matters and I keep it. For an allowed drone with a gamepad attached, `grabInput` first releases the blocked inputs and only then is the home activity started. `goHome` therefore comes last in the observer, after both lookups, so the home screen never starts ahead of the release in the same pass.

The input handling itself must not change. For a `SkyController3Gamepad` with grabbed buttons {A, FRONT_BOTTOM_BUTTON} and an allowed drone, the set difference with {FRONT_BOTTOM_BUTTON} leaves {A}, both now and afterwards. With a blacklisted drone and only {A} grabbed, the union gives {A, FRONT_BOTTOM_BUTTON} in both versions. The axes follow the same two operations with their own blocked set.

Since the callers already know the concrete gamepad type from the `getPeripheral` call, passing a plain `Peripheral` and testing it with `is` adds nothing. I split `grabInput` into two private overloads, one per model, each taking `blocked`. That removes the nested type tests and the need for the `Peripheral` import, and the compiler now rejects a gamepad type that has no handling, where the `is` chain would silently ignore it. The name stays, so the comment in the observer about skipping `grabInput` remains true.

The remote is currently resolved twice with the same arguments, once per model. As I am reworking the second lookup anyway, I use `currentRemote` for both. The two calls happen within one pass with the same `prefs`, `groundSdk` and facility, so they should resolve the same remote, and one value makes it plain that both models are looked up on the same device.

Detachment needs the same care as before. Today `context?.apply` makes `grabInput` do nothing when the fragment has no context. In the observer I return early when `context` is null, before the blacklist check, so a late notification grabs nothing, releases nothing and starts nothing. The refs are still closed first, as every pass does now. `goHome` receives that non-null context, which is why the `Context` import is needed.

A null drone still goes to `BlacklistChecker` as is, and the checker's answer now also counts when no remote is present. If it treats null as not blacklisted, which is likely, the screen goes home in that case too, just as it already does with a gamepad attached. What still has to be checked is that the code opening this screen resolves the drone in the same way. If it does not, the home screen and this screen could send the user back and forth.

I leave the intent as it is, including `FLAG_ACTIVITY_CLEAR_TASK`, because the need is about when the screen is left and not about how the task is rebuilt. I also don't remember across passes that the home activity has been started. A later notification with an allowed drone starts it again, as happens today with a gamepad, and a stored flag could trap the user if they ever came back to this same fragment. The support button is not involved, and `onContactClicked` keeps its name and signature for the view binding that calls it.

Tests should pin down the combinations of verdict and remote. An allowed drone with no remote starts the home activity once, and so does an allowed drone with a remote that has no gamepad. An allowed drone with either gamepad model releases exactly the blocked inputs, keeps the other grabs, and then starts the home activity once. A blacklisted drone never starts it: with a gamepad the blocked inputs join the existing grabs, and without a remote nothing happens at all. A notification with a null context should touch neither the gamepad nor the navigation.

@@ -2,13 +2,15 @@
  * Holds the user on a blocking screen while the connected drone is blacklisted, and controls which
  * remote-control gamepad inputs the app takes over. On each update from the auto-connection
  * facility, it first closes earlier refs. It then resolves the current drone and remote control
- * and passes each gamepad peripheral the remote exposes to grabInput. There a blacklisted drone
- * gets the four stick axes and one front button grabbed on top of the existing grabs. Otherwise
- * those inputs are released and the home activity is started with the clear-task flag. A button
- * opens the support web page.
+ * and checks the drone against the blacklist once. Each gamepad peripheral the remote exposes goes
+ * to grabInput with that verdict: a blacklisted drone gets the four stick axes and one front button
+ * grabbed on top of the existing grabs, any other drone has those inputs released. A drone that is
+ * not blacklisted also starts the home activity with the clear-task flag, whether or not a remote
+ * control is connected. A button opens the support web page.
  */
 package com.renrinix.freeflight.feature.blacklist
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +18,6 @@
 import butterknife.OnClick
 
 import com.renrinix.drone.groundsdk.Ref
-import com.renrinix.drone.groundsdk.device.Drone
-import com.renrinix.drone.groundsdk.device.peripheral.Peripheral
 import com.renrinix.drone.groundsdk.device.peripheral.SkyController3Gamepad
 import com.renrinix.drone.groundsdk.device.peripheral.SkyControllerUaGamepad
 import com.renrinix.drone.groundsdk.facility.AutoConnection
@@ -85,57 +85,68 @@
 
             val currentDrone = getCurrentDroneOrLastOrDefault(prefs, groundSdk, it)
             val currentRemote = getCurrentRemoteControlOrLastOrNull(prefs, groundSdk, it)
+
+            // Without a context the fragment is detached: no input changes and no navigation.
+            val currentContext = context ?: return@Observer
+            // One verdict per pass, shared by the gamepad grabs and the way back home. The drone
+            // may be null here and is passed to BlacklistChecker as is.
+            val blocked = BlacklistChecker.isDroneBlackListed(currentContext, currentDrone)
+
             // A null remote or a remote without this peripheral makes the chain yield null, so
             // grabInput is skipped for this model.
             currentRemote?.getPeripheral(SkyController3Gamepad::class.java)?.let { gamepad ->
-                grabInput(gamepad, currentDrone)
+                grabInput(gamepad, blocked)
             }
 
-            // Same lookup again, this time for the other gamepad model; both checks run on every
-            // pass, so either model is handled.
-            val currentRemoteUa = getCurrentRemoteControlOrLastOrNull(prefs, groundSdk, it)
-            currentRemoteUa?.getPeripheral(SkyControllerUaGamepad::class.java)?.let { gamepadUa ->
-                grabInput(gamepadUa, currentDrone)
+            // Same remote, this time for the other gamepad model; both checks run on every pass,
+            // so either model is handled.
+            currentRemote?.getPeripheral(SkyControllerUaGamepad::class.java)?.let { gamepadUa ->
+                grabInput(gamepadUa, blocked)
+            }
+
+            // Kept out of the gamepad lookups, so that a drone connected without any remote
+            // control also lets the user leave. Runs last, once the inputs are released.
+            if (!blocked) {
+                goHome(currentContext)
             }
         })
     }
 
-    // Grabs the blocked gamepad inputs when the drone is blacklisted, releases them and goes home otherwise
-    private fun grabInput(gamepad: Peripheral, drone: Drone?) {
-        context?.apply {
+    // Grabs the blocked gamepad inputs when the drone is blacklisted, releases them otherwise
+    private fun grabInput(gamepad: SkyController3Gamepad, blocked: Boolean) {
+        if (blocked) {
+            // Set union adds the blocked inputs without dropping existing grabs; inputs already
+            // grabbed stay once, since sets hold no duplicates.
+            gamepad.grabInputs(
+                    gamepad.grabbedButtons + getBlockedSC3Buttons(),
+                    gamepad.grabbedAxes + getBlockedSC3Axis())
+        } else {
+            // Set difference releases only the blocked inputs and keeps any other grabs, e.g.
+            // grabbed {A, FRONT_BOTTOM_BUTTON} minus {FRONT_BOTTOM_BUTTON} leaves {A}.
+            gamepad.grabInputs(
+                    gamepad.grabbedButtons - getBlockedSC3Buttons(),
+                    gamepad.grabbedAxes - getBlockedSC3Axis())
+        }
+    }
 
-            // The drone may be null here and is passed to BlacklistChecker as is.
-            if (!BlacklistChecker.isDroneBlackListed(this, drone)) {
-                if (gamepad is SkyController3Gamepad) {
-                    // Set difference releases only the blocked inputs and keeps any other grabs,
-                    // e.g. grabbed {A, FRONT_BOTTOM_BUTTON} minus {FRONT_BOTTOM_BUTTON} leaves
-                    // {A}.
-                    gamepad.grabInputs(
-                            gamepad.grabbedButtons - getBlockedSC3Buttons(),
-                            gamepad.grabbedAxes - getBlockedSC3Axis())
-                } else if (gamepad is SkyControllerUaGamepad) {
-                    gamepad.grabInputs(gamepad.grabbedButtons - getBlockedUaButtons(),
-                            gamepad.grabbedAxes - getBlockedUaAxis())
-                }
-                startActivity(HomeActivity
-                        .newIntent(this)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            } else {
-                // Set union adds the blocked inputs without dropping existing grabs; inputs
-                // already grabbed stay once, since sets hold no duplicates.
-                if (gamepad is SkyController3Gamepad) {
-                    gamepad.grabInputs(
-                            gamepad.grabbedButtons + getBlockedSC3Buttons(),
-                            gamepad.grabbedAxes + getBlockedSC3Axis()
-                    )
-                } else if (gamepad is SkyControllerUaGamepad) {
-                    gamepad.grabInputs(
-                            gamepad.grabbedButtons + getBlockedUaButtons(),
-                            gamepad.grabbedAxes + getBlockedUaAxis()
-                    )
-                }
-            }
+    // Same rules as above, with the blocked inputs of the other gamepad model
+    private fun grabInput(gamepad: SkyControllerUaGamepad, blocked: Boolean) {
+        if (blocked) {
+            gamepad.grabInputs(
+                    gamepad.grabbedButtons + getBlockedUaButtons(),
+                    gamepad.grabbedAxes + getBlockedUaAxis())
+        } else {
+            gamepad.grabInputs(
+                    gamepad.grabbedButtons - getBlockedUaButtons(),
+                    gamepad.grabbedAxes - getBlockedUaAxis())
         }
+    }
+
+    // Leaves the blocking screen for the home activity
+    private fun goHome(context: Context) {
+        context.startActivity(HomeActivity
+                .newIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     @OnClick(R.id.blacklist_contact_button)
